An SLM server session ESBO is tied for its whole life to the connection it was built with. When the element server connection has to be replaced, the only option is to build a new ESBO and repeat every setting (username, user id, environment path, macro location, share service) by hand. It is easy to miss one, and the next verifyEnvironment or database call then runs against a half-configured session. Callers need a way to move an existing ESBO onto a new connection with its settings carried over. They also need to read back the environment settings they have applied.

The class is a thin wrapper. The constructor creates one SLMServerSession on the given Connection and stores it in the protected field ss. Every public method forwards to that one object. The setters setEnvironmentPath, setMacroLocation, setUsername, setShareService, setUserid and setPassword hand their argument to the session and keep nothing. The ESBO therefore has no memory of how it was configured. All of that state lives inside a session that is bound to one connection.

This becomes a problem when the connection changes. The only way to get a session on a new connection is to construct a new ESBO and call each setter again. The environment setup in the application shows how many calls that is: it sets the username from the connection, then the environment path, the share service and the password, and only then verifies the environment and creates or initializes the database. If one of those calls is left out, the replacement session quietly runs with the server's defaults for that setting. The read side has the same gap. Only getUsername can be asked, and it goes to the session. The environment path, macro location, share service and user id that were applied cannot be read back from the ESBO at all.

I want the ESBO to remember what it has been told, and to offer a reconnect(Connection) operation. It builds a fresh SLMServerSession on the new connection and applies the remembered settings to it. Getters for the remembered environment path, macro location, share service and user id come with it. Remembering means one protected String field per replayable setting, declared next to ss and protected like it so subclasses see them the same way. Every setter except setPassword stores its argument in the matching field.

One detail in the setters is ordering. Each setter forwards to the session first and records the value only after that. If the session call throws, the ESBO does not claim a setting the server never accepted, and a later reconnect does not replay a value that failed the first time. Today the setters have no state to get wrong, so this ordering only becomes relevant once the fields exist.

reconnect uses the same idea. It builds the new session in a local variable, applies the settings to that local, and assigns it to ss only when every call has succeeded. If the new connection fails halfway through, ss still refers to the old, fully configured session rather than a half-built one. Assigning ss first and then calling the setters on ss would be shorter. It would also leave the ESBO broken after a failure, which is the very situation reconnect is meant to cover.

The code suggests another approach: during reconnect, read the values back from the old session, as getUsername already does with ss.getUsername(). I am not taking it. Reconnecting usually happens because the old connection is no longer usable, so asking the old session for anything is the least reliable step available. Also, the session exposes no getters for path, macro location, share service or user id that this class calls today, and I will not assume they exist. Keeping the values in the ESBO depends only on calls the file already makes.

The password gets different treatment. I do not keep it in a field, so reconnect does not replay it. The caller must call setPassword on the ESBO again after reconnecting. In the application the password comes from the connection object, and a new connection carries its own, so asking for it again is natural. It also means the ESBO never holds a credential longer than the single forwarding call. The comment inside setPassword currently says only that the password is passed through as is. I extend it to say the password is not retained and must be set again after a reconnect, and the reconnect Javadoc says the same.

A null field means "never set through this ESBO", and reconnect skips those settings. That leaves them at whatever a new session defaults to, which is also what a brand new ESBO would do. If a caller explicitly passes null to a setter, the field is null as well and nothing is replayed. That is probably indistinguishable from the default, but it is a corner worth noting in a test rather than special-casing with a separate flag.

The replay order follows the order the application uses when it configures a session: username first, then user id, then environment path, macro location and share service. The server probably does not care about order for plain setters. Following the existing call order still avoids surprises if verification on the server side looks at the path together with the identity.

Activation state is deliberately out of scope. The session's activate returns a Double that the ESBO passes through, and the application calls activate and deactivate right after getVersionInfo. reconnect does not activate the new session and does not deactivate the old one, because deactivating over a dead connection could throw and would defeat the point. The Javadoc states that the new session is not activated, so callers do whatever activation they did originally.

The constructor comment currently says each ESBO owns its own session wrapper "created once" on the given connection. That stops being true, so I reword it: the session is created on the given connection and can later be replaced by reconnect. getUsername stays as it is. It still asks the current session, and after a reconnect that session has received the remembered username, so it answers as before. Existing callers compile unchanged, since every current method keeps its signature and return type.

Here is an example. An ESBO is built on connection A, and the caller calls setUsername("slmadmin") and then setEnvironmentPath("/tmp/slmenv1"). Today, moving to connection B means constructing a new ESBO on B. If the caller forgets setEnvironmentPath, verifyEnvironment on the new session runs without a path. With the new code, reconnect(B) creates a session on B and calls setUsername("slmadmin") and setEnvironmentPath("/tmp/slmenv1") on it before swapping it in. getEnvironmentPath() returns "/tmp/slmenv1", and getMacroLocation() returns null because no macro location was ever set, so none is sent to the new session.

A second example covers failure. If constructing the session on B, or any replayed setter, throws, the exception reaches the caller and ss is still the session on A. getEnvironmentPath() still returns "/tmp/slmenv1", so the ESBO stays consistent with the session it actually holds.

Tests should cover several cases. After setting a username and an environment path and calling reconnect on a second connection, getUsername and verifyEnvironment should behave exactly as they did on the first. The getters should return what was set, and null for settings never touched. A setter that throws should leave its getter unchanged. reconnect must not send a password, so a test against a server that requires one should see the call fail until setPassword is called again.

@@ -15,13 +15,38 @@
 	protected SLMServerSession ss = null;
 
 	/**
+	 * Username last set through this ESBO, or null if never set.
+	 */
+	protected String username = null;
+
+	/**
+	 * User id last set through this ESBO, or null if never set.
+	 */
+	protected String userid = null;
+
+	/**
+	 * Environment path last set through this ESBO, or null if never set.
+	 */
+	protected String environmentPath = null;
+
+	/**
+	 * Macro location last set through this ESBO, or null if never set.
+	 */
+	protected String macroLocation = null;
+
+	/**
+	 * Shared service name last set through this ESBO, or null if never set.
+	 */
+	protected String shareService = null;
+
+	/**
 	 * Create an ESBO for an SLMServerSession object.
 	 * @param newcon the element server connection.
 	 */
 	public SLMServerSessionESBO(Connection newcon)
 	{
-		// Each ESBO owns its own session wrapper, created once on the given connection, and every
-		// method below forwards to it.
+		// Each ESBO owns its own session wrapper, created on the given connection and replaced
+		// only by reconnect, and every method below forwards to it.
 		ss = new SLMServerSession(newcon);
 	}
 
@@ -50,6 +75,7 @@
 	public void setEnvironmentPath(String new_path)
 	{
 		ss.setEnvironmentPath(new_path);
+		environmentPath = new_path;
 	}
 
 	/**
@@ -59,6 +85,7 @@
 	public void setMacroLocation(String new_value)
 	{
 		ss.setMacroLocation(new_value);
+		macroLocation = new_value;
 	}
 
 	/**
@@ -68,6 +95,7 @@
 	public void setUsername(String new_username)
 	{
 	   ss.setUsername(new_username);
+	   username = new_username;
 	}
 
 	/**
@@ -114,6 +142,7 @@
 	public void setShareService(String new_service)
 	{
 		ss.setShareService(new_service);
+		shareService = new_service;
 	}
 
 	/**
@@ -123,6 +152,7 @@
 	public void setUserid(String new_userid)
 	{
 		ss.setUserid(new_userid);
+		userid = new_userid;
 	}
 
 	/**
@@ -131,7 +161,8 @@
 	 */
 	public void setPassword(String new_pw)
 	{
-		// The password is passed through to the session as is.
+		// The password is passed through to the session as is. It is not retained, so after a
+		// reconnect it has to be set again.
 		ss.setPassword(new_pw);
 	}
 
@@ -154,4 +185,75 @@
 		return ss.createEnvironmentDatabase();
 	}
 
+	/**
+	 * Rebinds this ESBO to a new element server connection.
+	 * A fresh session is created on the given connection and the username, user id, environment
+	 * path, macro location and shared service name previously set through this ESBO are applied
+	 * to it again. The password is not retained and must be set again with setPassword. The new
+	 * session is not activated, and the previous session is left as it is. If any step fails,
+	 * this ESBO keeps using the previous session.
+	 * @param newcon the new element server connection.
+	 */
+	public void reconnect(Connection newcon)
+	{
+		SLMServerSession fresh = new SLMServerSession(newcon);
+		if (username != null)
+		{
+			fresh.setUsername(username);
+		}
+		if (userid != null)
+		{
+			fresh.setUserid(userid);
+		}
+		if (environmentPath != null)
+		{
+			fresh.setEnvironmentPath(environmentPath);
+		}
+		if (macroLocation != null)
+		{
+			fresh.setMacroLocation(macroLocation);
+		}
+		if (shareService != null)
+		{
+			fresh.setShareService(shareService);
+		}
+		ss = fresh;
+	}
+
+	/**
+	 * Reports the environment path last set through this ESBO.
+	 * @return the environment path, or null if never set.
+	 */
+	public String getEnvironmentPath()
+	{
+		return environmentPath;
+	}
+
+	/**
+	 * Reports the macro location last set through this ESBO.
+	 * @return the macro location, or null if never set.
+	 */
+	public String getMacroLocation()
+	{
+		return macroLocation;
+	}
+
+	/**
+	 * Reports the shared service name last set through this ESBO.
+	 * @return the shared service name, or null if never set.
+	 */
+	public String getShareService()
+	{
+		return shareService;
+	}
+
+	/**
+	 * Reports the user id last set through this ESBO.
+	 * @return the user id, or null if never set.
+	 */
+	public String getUserid()
+	{
+		return userid;
+	}
+
 }
